The country list on the server selection screen spells out each server region several times: in a country table's name, in the start of its string resource names, in the server code, and again in the call that ties them together. Nothing stops these from drifting apart, and a mismatch would quietly show wrong names or assign a country to the wrong region. Each region should be described in one place, so that adding or changing one is a single step. The fallback for the focused position is also worked out twice and should be settled once. Countries, names, server codes, order and focus must stay exactly as they are.

The screen builds its list from four string arrays, DE_COUNTRIES, RU_COUNTRIES, SG_COUNTRIES and US_COUNTRIES, and onCreate feeds them to addCountries one after another. Each call passes a resource name prefix, a server code and an array, so the European call reads "country_de_", "DE", DE_COUNTRIES. The same fact, which region this is, appears three times in one line and a fourth time in the declaration of the array.

The trouble is that all three arguments are plain strings or string arrays, so the compiler accepts any combination. If someone copies the "SG" call to add a region and forgets one argument, the result still builds. A wrong prefix shows a name belonging to another country, or falls back to the bare country code when no such resource exists. A wrong server code is worse, because the CountryBean then carries a region that does not belong to the country, and nothing on the screen gives that away.

The prefix and the server code are not independent: in all four calls the prefix is "country_", the server code in lower case, and an underscore. That lets me hold a region as one item with only its code and its countries, and work the prefix out. A small private enum fits this well. Its constants DE, RU, SG and US are the codes, each carries its country codes through a varargs constructor, and values() returns them in declaration order, which is the order of the calls today.

I considered keeping the arrays and only shortening the calls, with addCountries deriving the prefix from the server code. That removes one repetition but still leaves a code and an array to be paired by hand in onCreate, which is the pairing that matters most. A two-dimensional string array with the code in the first slot would also keep things together, but DE, RU and SG are both server codes and country codes here, so a row starting "DE", "ES", "DE" would be easy to misread. The enum keeps the two meanings apart.

Using name() as the server code has a price: the constant names become values that are passed on to CountryBean, so renaming a constant for style would change behaviour. I accept that because the names are already the natural ones, and I say so in the comment above the enum. The comment also keeps the full resource name patterns, country_de_N and the rest, so that a text search for them still leads here even though the code now only contains "country_" as a literal. If the build shrinks resources, it still has to be checked that the name strings survive with that shorter literal; they probably do, since it is still a prefix of every name.

For lower-casing I pass Locale.ROOT instead of relying on the device language. None of the four present codes contains the letter I, so the Turkish case rule would not bite today, but a television can be set to Turkish and a later code could contain that letter. A resource name should not depend on the language of the user, so this belongs in the derivation from the start, and it needs one new import from the standard library.

Take the first entry of the list. Today addCountries gets "country_de_" and "DE", and at i equal to 0 it looks up country_de_1 and adds a bean with server code "DE" and country code "ES". With the enum, DE yields the prefix "country_de_" and the same index gives country_de_1, "DE" and "ES" again. At the other end of the Singapore group, "KR" is the seventeenth code, so both versions look up country_sg_17 and add it under "SG". When a lookup returns 0, the name is still the country code itself.

The second repetition is in the focus handling. focusPos holds the raw result of getFoucusPos, and Math.max(focusPos, 0) is then applied once for scrollToPosition and once more inside the posted Runnable. If the two ever differed, the list would scroll to one item and try to focus another. I clamp when focusPos is assigned, so a result of -1 becomes 0 for both uses, while a result of 5 stays 5 as it does now. The variable is still final, so the Runnable can capture it, and the null check on the holder stays.

Nothing changes for the code that opens this screen. The settings screen starts it with a plain Intent, and the base activity of the home side also builds one for it; neither touches the country tables, which are private. The adapter receives the same ArrayList of CountryBean objects in the same order, which matters because the focus position is probably an index into that list.

A test should pin down the list as a whole: 38 entries, 18 for DE, one for RU, 17 for SG and two for US, in that order, with each country code next to its server code. It is also worth checking that "ES" resolves through country_de_1 and "PE" through country_us_2, since the numbering from 1 is the easiest thing to get wrong. For focus, one case with a negative position and one with a positive position would show that the scroll target and the focused item agree.

@@ -12,6 +12,7 @@
 import com.xiaomi.smarthome.tv.ui.view.bean.CountryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Choice of the country, which fixes the server region the app talks to. Started with
@@ -22,15 +23,31 @@
 public class SelectServerActivity extends BaseActivity {
     private static final int COLUMNS = 4;
     /**
-     * Country codes in list order with their server region, the same pairs as Settings'
-     * country names: country_de_N, country_ru_1, country_sg_N and country_us_N.
+     * Server regions with their country codes, both in list order, the same pairs as Settings'
+     * country names: country_de_N, country_ru_1, country_sg_N and country_us_N. The constant
+     * names are the server codes, so they must not be renamed.
      */
-    private static final String[] DE_COUNTRIES = {"ES", "DE", "FR", "IT", "GB", "NL", "BE", "LU", "PT",
-            "BY", "PL", "UA", "CZ", "GR", "RO", "LT", "SE", "NO"};
-    private static final String[] RU_COUNTRIES = {"RU"};
-    private static final String[] SG_COUNTRIES = {"KZ", "UZ", "AZ", "ID", "SA", "TR", "IL", "IQ", "PK",
-            "VN", "TH", "PH", "MY", "SG", "TW", "JP", "KR"};
-    private static final String[] US_COUNTRIES = {"CL", "PE"};
+    private enum ServerRegion {
+        DE("ES", "DE", "FR", "IT", "GB", "NL", "BE", "LU", "PT",
+                "BY", "PL", "UA", "CZ", "GR", "RO", "LT", "SE", "NO"),
+        RU("RU"),
+        SG("KZ", "UZ", "AZ", "ID", "SA", "TR", "IL", "IQ", "PK",
+                "VN", "TH", "PH", "MY", "SG", "TW", "JP", "KR"),
+        US("CL", "PE");
+
+        private final String[] countryCodes;
+
+        ServerRegion(String... countryCodes) {
+            this.countryCodes = countryCodes;
+        }
+
+        /**
+         * Start of the country name resources; the country's number, from 1, follows it.
+         */
+        private String getNamePrefix() {
+            return "country_" + name().toLowerCase(Locale.ROOT) + "_";
+        }
+    }
 
     private RecyclerView mCountryListV;
     private RecyclerCountryAdapter mAdapter;
@@ -45,23 +62,22 @@
         titleV.setText(R.string.area_content2);
 
         ArrayList<CountryBean> countries = new ArrayList<>();
-        addCountries(countries, "country_de_", "DE", DE_COUNTRIES);
-        addCountries(countries, "country_ru_", "RU", RU_COUNTRIES);
-        addCountries(countries, "country_sg_", "SG", SG_COUNTRIES);
-        addCountries(countries, "country_us_", "US", US_COUNTRIES);
+        for (ServerRegion region : ServerRegion.values()) {
+            addCountries(countries, region);
+        }
 
         mCountryListV = findViewById(R.id.country_list);
         mCountryListV.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         mAdapter = new RecyclerCountryAdapter(this, countries, mFirstEnter);
         mCountryListV.setAdapter(mAdapter);
-        final int focusPos = mAdapter.getFoucusPos();
+        final int focusPos = Math.max(mAdapter.getFoucusPos(), 0);
         // The stored country (or the first one on first entry) gets focus once the list is laid
         // out.
-        mCountryListV.scrollToPosition(Math.max(focusPos, 0));
+        mCountryListV.scrollToPosition(focusPos);
         mCountryListV.post(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.ViewHolder holder = mCountryListV.findViewHolderForAdapterPosition(Math.max(focusPos, 0));
+                RecyclerView.ViewHolder holder = mCountryListV.findViewHolderForAdapterPosition(focusPos);
                 if (holder != null) {
                     holder.itemView.requestFocus();
                 }
@@ -69,11 +85,13 @@
         });
     }
 
-    private void addCountries(ArrayList<CountryBean> list, String namePrefix, String serverCode, String[] countryCodes) {
-        for (int i = 0; i < countryCodes.length; i++) {
+    private void addCountries(ArrayList<CountryBean> list, ServerRegion region) {
+        String namePrefix = region.getNamePrefix();
+        for (int i = 0; i < region.countryCodes.length; i++) {
+            String countryCode = region.countryCodes[i];
             int nameId = getResources().getIdentifier(namePrefix + (i + 1), "string", getPackageName());
-            String name = nameId != 0 ? getString(nameId) : countryCodes[i];
-            list.add(new CountryBean(name, serverCode, countryCodes[i]));
+            String name = nameId != 0 ? getString(nameId) : countryCode;
+            list.add(new CountryBean(name, region.name(), countryCode));
         }
     }
 
